Every event name this session logs is a string literal typed at its own call site: the session start, both seek events, five ad events and both end events. The labels follow one pattern but nothing ties them together, so a misspelt or reworded label goes unnoticed. The private end-of-session path also accepts any text. The whole event vocabulary should be defined in one place inside the class, and every handler should refer to it. The logged lines, the public methods and their behaviour for existing callers must stay exactly as they are.

Right now every handler calls the private track method, directly or through endSession, with two free strings: an event label such as "seek start", "ad skipped" or "play ended by user", and a detail. The labels are the vocabulary of this analytics session, since they say which event happened under the bracketed session id. Yet they exist only as literals spread over ten call sites. The private endSession(String event) is the clearest case. It is the shared tail of handlePlayEnd and handlePlayEndedByUser, and its parameter is typed as arbitrary text, so nothing in its signature says it expects one of the two end events.

The duplication is not in the logic. Each handler is already a line or two. It is in the naming of the events. If someone wants to know which events this class can emit, they have to read every method. A new ad handler written by copying a neighbour can easily keep the old label. I want one closed list of events inside the class, with each label spelled once. Then track and endSession should take an entry from that list instead of a String.

A private nested enum fits this well. Each constant carries its label in a final field set through the constructor. The track method prints the label from the constant instead of the raw string. The other option the code suggests is a block of private static final String constants. That would spell each label once too, but track and endSession would still accept any String, so a stray literal would still compile. An enum parameter closes that gap at no cost, because both methods are private and no caller ever passes a label. I read the label field directly rather than overriding toString, so nothing depends on how the enum prints itself.

The public surface stays as it is. Every public handler keeps its name and parameters: handleAdEndedByUser(String), handleAdEnd(String), handleAdError(String), handleAdSkipped(String), handleAdStart(AdPosition), handleSeekStart(int), handleSeekEnd(int, long), handlePlayEnd() and handlePlayEndedByUser(). The player fragments call these with strings like "0", with ad status text and with AdPosition.PREROLL, and those calls compile and behave the same. The details keep being built exactly as now: "at " plus the position, "from " plus start plus " to " plus position, String.valueOf of the ad position, and the empty detail on the end events.

What has to match is the text. Each enum label must be byte for byte the literal it replaces. For example, if the session id is "abc" and a fragment calls handleAdSkipped("0"), the line today is "[abc] ad skipped 0". With AD_SKIPPED labelled "ad skipped", track builds "[" + mSessionId + "] " + label + " " + detail, which is again "[abc] ad skipped 0". For handlePlayEndedByUser, endSession still stops the play state machine first and logs "[abc] play ended by user " with the trailing space from the empty detail. It only clears the id after that, so the end line still carries it. Before any session the prefix still reads "[null]", because mSessionId handling is untouched.

The session start line changes only in its first argument. The long concatenation of url, source, title, autoPlay, exoPlayer, dataKey and stream stays as it is. In handleSeekEnd the label moves to SEEK_END, and the following setPlayerPosition(position) call keeps its place after the log line. The comment there, which says the seek is logged first, stays true.

The comments also need checking. The comment in endSession talks about the end event being logged before the id is cleared. That is still accurate with an enum argument. The comment in track, which calls it logging only with the id in brackets ahead of the event and its detail, also still holds. I give the new enum a short doc comment saying it lists every event the session can log, with the label written after the session id.

A test should pin down the exact log strings for a few handlers, because the text is track's only output. Useful cases are handleAdStart(null) producing "ad start null", handleSeekEnd(5, 2) producing "seek end from 2 to 5", and both end handlers producing their label followed by a trailing space. Such a test would show that the enum labels are identical to the old literals. It should also check that a fresh session's start line still begins with the new id, and that a handler called after an end still prints "[null]".

@@ -22,6 +22,29 @@
  */
 public class USAnalytics {
     private static final String TAG = "USAnalytics";
+
+    /**
+     * Every event this session can log, with the label written after the session id. Each label
+     * is spelled once here and track only accepts one of these.
+     */
+    private enum Event {
+        SESSION_START("session start"),
+        SEEK_START("seek start"),
+        SEEK_END("seek end"),
+        AD_START("ad start"),
+        AD_ERROR("ad error"),
+        AD_SKIPPED("ad skipped"),
+        AD_END("ad end"),
+        AD_ENDED_BY_USER("ad ended by user"),
+        PLAY_END("play end"),
+        PLAY_ENDED_BY_USER("play ended by user");
+
+        private final String mLabel;
+
+        Event(String label) {
+            mLabel = label;
+        }
+    }
     /**
      * Created on the first getInstance call; the context argument is not used.
      */
@@ -86,7 +109,7 @@
         // A new random id for each call; every track call until endSession carries it, and before
         // createSession or after an end the prefix reads "[null]".
         mSessionId = UUID.randomUUID().toString();
-        track("session start", "url=" + mUrl + " source=" + mSourceScreen + " title=" + PlayerUtils.getPlayerShowName(mItem)
+        track(Event.SESSION_START, "url=" + mUrl + " source=" + mSourceScreen + " title=" + PlayerUtils.getPlayerShowName(mItem)
                 + " autoPlay=" + mAutoPlay + " exoPlayer=" + mIsExoPlayer + " dataKey=" + mDataKey + " stream=" + mStreamPosition);
     }
 
@@ -97,11 +120,11 @@
     }
 
     public void handleSeekStart(int position) {
-        track("seek start", "at " + position);
+        track(Event.SEEK_START, "at " + position);
     }
 
     public void handleSeekEnd(int position, long startPosition) {
-        track("seek end", "from " + startPosition + " to " + position);
+        track(Event.SEEK_END, "from " + startPosition + " to " + position);
         // The seek is logged first, then the end position becomes the play state machine's current
         // duration.
         setPlayerPosition(position);
@@ -109,34 +132,34 @@
 
     public void handleAdStart(AdPosition adPosition) {
         // String.valueOf turns a null position into "null" rather than throwing.
-        track("ad start", String.valueOf(adPosition));
+        track(Event.AD_START, String.valueOf(adPosition));
     }
 
     public void handleAdError(String error) {
-        track("ad error", error);
+        track(Event.AD_ERROR, error);
     }
 
     public void handleAdSkipped(String position) {
-        track("ad skipped", position);
+        track(Event.AD_SKIPPED, position);
     }
 
     public void handleAdEnd(String position) {
-        track("ad end", position);
+        track(Event.AD_END, position);
     }
 
     public void handleAdEndedByUser(String position) {
-        track("ad ended by user", position);
+        track(Event.AD_ENDED_BY_USER, position);
     }
 
     public void handlePlayEnd() {
-        endSession("play end");
+        endSession(Event.PLAY_END);
     }
 
     public void handlePlayEndedByUser() {
-        endSession("play ended by user");
+        endSession(Event.PLAY_ENDED_BY_USER);
     }
 
-    private void endSession(String event) {
+    private void endSession(Event event) {
         // The machine is stopped and the end event logged before the id is cleared, so the end
         // line still carries the session id.
         getPlayStateMachine().setPlayerState(StateMachine.PlayerState.STOPPED);
@@ -144,8 +167,8 @@
         mSessionId = null;
     }
 
-    private void track(String event, String detail) {
+    private void track(Event event, String detail) {
         // Logging only: the session id is printed in brackets ahead of the event and its detail.
-        OttCLog.d(TAG, "[" + mSessionId + "] " + event + " " + detail);
+        OttCLog.d(TAG, "[" + mSessionId + "] " + event.mLabel + " " + detail);
     }
 }
